The discriminatory item set model can score a vector, but the score is only a bare fraction. Nobody can see which item sets matched, what the matcher found for each one, or how many item sets met the lift threshold. That makes a score of 0.5 impossible to act on or to check. I want the model to explain a score for a given vector and minimum lift. The explanation should give the same score, the number of item sets that qualified, and the matched item sets with their matched observations, strongest lift first. Existing scoring, saving and loading must behave exactly as today.

Today `score` does three things in one pass. It filters `discriminatoryItemSets` down to those whose `statistics.lift()` is at least `minLift`. It asks `itemSetMatcher.matches(itemSet.itemSet, vector)` for each of them and bumps `positiveCount` whenever the result is non-null. It returns `(double)positiveCount / supportingItemSets.size()`. Everything it learns along the way is thrown away except that one integer. It never keeps the matched item set, the observation collection the matcher returned, or the size of the supporting set.

That is the gap. The model exists to say which patterns discriminate an outcome. When it scores a window, the useful answer to "why?" is the list of discriminatory item sets that fired and the observations they fired on. A caller who wants that today has to copy the filtering and matching logic from `score`. Those copies would drift from the real score, for example on the rule that an empty but non-null collection still counts as a match.

So I want one method that does the matching once and returns everything: `explain(vector, minLift)`. It returns a small value object holding the score, the number of supporting item sets, and the list of matches. Each match pairs the `DiscriminatoryItemSet<T>` with the `ObservationCollection<T>` the matcher gave back. `score` then becomes `explain(vector, minLift).score`. That keeps the two consistent by construction rather than by convention.

I considered leaving `score` alone and adding a separate method that only returns the matched item sets. That would run the matcher twice for anyone who wants both, and it would keep two copies of the filter and the null rule. I also considered adding a lift-weighted score. That changes what the number means, and nothing in the task asks for a different number. The explanation object lets a caller weight by lift if they want to, without the model choosing for them.

For the types, I use two public static nested classes, `ItemSetMatch<T>` and `ScoreExplanation<T>`. Their public final fields are mirrored by accessor methods, the same shape the model itself uses for `discriminatoryItemSets`, `minSupport` and the rest. I do not make them `Serializable`. They hold an `ObservationCollection<T>`, and I would rather not promise that the collection is serializable; the explanation is a transient view, not part of the model. The list inside `ScoreExplanation` is wrapped with `Collections.unmodifiableList` so callers cannot reorder or trim it behind the score's back.

The order of matches matters for an explanation. The most useful first entry is the strongest evidence, so I sort matches by lift descending. I use `Comparator.comparingDouble(...).reversed()` on an `ArrayList`, and `List.sort` is stable, so item sets with equal lift keep the order they have in the model. That is the same order `get` and `save` already rely on. I sort only after computing the score, and the score depends only on the two counts, so sorting cannot affect it. NaN lifts never reach the sort: `NaN >= minLift` is false, so such item sets are dropped by the filter, just as they are dropped from `score` today. Given the ordering, a `strongestMatch()` accessor on the explanation is natural. It returns the first match wrapped in `Optional`, or an empty `Optional` when nothing matched, mirroring how `get` reports absence.

Edge cases need to come out exactly as they do in `score` now. When no item set reaches `minLift`, `supportingItemSets.size()` is 0. The division `(double)0 / 0` yields NaN, not an exception, and the explanation carries that NaN with a supporting count of 0 and an empty match list. When the matcher returns a non-null but empty collection, that item set still counts as one match and appears in the list with its empty collection. That is the existing rule, and the explanation now makes it visible instead of hiding it. A null from the matcher is the only "no match", and such item sets are absent from the list but still counted in `supportingCount`.

A small example makes this concrete. Take a model with three item sets of lift 3.0, 2.0 and 0.8, and a vector the matcher returns non-null for on the 2.0 and 0.8 item sets only. With `minLift` 1.0, the supporting item sets are the 3.0 and 2.0 ones. One of them matches, so `score` returns 0.5 today. Under the new lines it still returns 0.5. `explain` returns score 0.5, supporting count 2, and one match, the lift-2.0 item set, which is also the strongest match. With `minLift` 0.0 all three qualify and two match, so both `score` and `explain` give 2/3. The explanation lists the lift-2.0 item set before the lift-0.8 one, even if the model stores them the other way round. With `minLift` 5.0 nothing qualifies: the score is NaN, the count is 0, the list is empty, and `strongestMatch()` is empty.

The existing tests already pin the behaviour I must not disturb. They expect `score(window, 1.0)` to be 0.5 and `score(window, 0.0)` to be 2/3 within 1e-12 on a freshly built model, and `score(window, 1.0)` to be 0.5 on one round-tripped through `save` and `load`. Because `score` now reads the value `explain` computes with the identical filter, matcher call and division, those expectations hold unchanged.

Nothing about persistence changes. `save` writes the same fields in the same order, and `load` reads them the same way. The explanation is computed on demand and never stored, so the JSON format that the Python connector passes back and forth is untouched. The model's `toString` is also unchanged, so the test comparing `model.toString()` with `loaded.toString()` is unaffected.

For readability I give `ScoreExplanation` its own `toString` in the same indented, parenthesised style the model uses. It prints the score, the supporting count, and each match's item set id, lift and matched observations, and shows `None` when there are no matches, exactly as the model does for an empty item set list. Printing an explanation is the main way people will use it interactively, so this is part of the feature rather than decoration.

Some comments need updating. The constructor comment says later changes to the caller's list are seen by get, score, save and toString; `explain` reads the same list by reference, so it belongs in that sentence. The explanatory comments that live inside `score` now describe logic that has moved into `explain`, so they go with it. I also add a short note to the class Javadoc saying that the model can explain a score, and add an `@see` from `score` to `explain`.

Imports: `Collections` for the unmodifiable list and `Comparator` for the sort. Both come from `java.util`, next to the existing `ArrayList`, `List` and `Optional` imports.

A test for the new behaviour should build a model like the one above with a stub matcher and check several things. It should assert that `explain(window, 1.0).score` equals `score(window, 1.0)`. It should check that `supportingCount` counts qualifying item sets whether or not they matched. It should verify that matches come out in descending lift order, with ties in model order, and that an empty non-null matcher result still appears as a match. Finally, a threshold above every lift should give NaN, a count of 0, an empty list and an empty `strongestMatch()`.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +27,8 @@
 /**
  * Model that represents the discriminatory nature of a set of ItemSets in the presence
  * and in the absence of an observed outcome in labeled datasets.
+ * Besides scoring a vector, the model can explain a score by listing the item sets that
+ * matched the vector and the observations they matched on.
  *
  */
 public class DiscriminatoryItemSetModel<T> implements Serializable {
@@ -93,6 +97,140 @@
 	 */
 	public String metadata() {
 		return metadata;
+	}
+
+	/**
+	 * A discriminatory item set of the model that matched a vector, together with the
+	 * observations of the vector that the {@link ItemSetMatcher} returned for it.
+	 */
+	public static class ItemSetMatch<T> {
+
+		/**
+		 * The discriminatory item set that matched.
+		 */
+		public final DiscriminatoryItemSet<T> discriminatoryItemSet;
+
+		/**
+		 * The observations the matcher returned for this item set. Never null, but may be empty.
+		 */
+		public final ObservationCollection<T> matches;
+
+		/**
+		 * Constructor, assigns every field to their respective value.
+		 * @param discriminatoryItemSet the discriminatory item set that matched
+		 * @param matches the observations the matcher returned for the item set
+		 */
+		public ItemSetMatch(DiscriminatoryItemSet<T> discriminatoryItemSet, ObservationCollection<T> matches) {
+			this.discriminatoryItemSet = discriminatoryItemSet;
+			this.matches = matches;
+		}
+
+		/**
+		 * @return The discriminatory item set that matched.
+		 */
+		public DiscriminatoryItemSet<T> discriminatoryItemSet() {
+			return discriminatoryItemSet;
+		}
+
+		/**
+		 * @return The observations the matcher returned for this item set.
+		 */
+		public ObservationCollection<T> matches() {
+			return matches;
+		}
+	}
+
+	/**
+	 * The explanation of a score: the score itself, how many item sets had sufficient lift to
+	 * take part in it, and which of those matched the vector, strongest lift first.
+	 */
+	public static class ScoreExplanation<T> {
+
+		/**
+		 * The score, identical to the one returned by score for the same vector and minimum lift.
+		 */
+		public final double score;
+
+		/**
+		 * The number of item sets whose lift reached the minimum lift, matched or not.
+		 */
+		public final int supportingCount;
+
+		/**
+		 * The item sets that matched, by descending lift. Item sets with equal lift keep the
+		 * order they have in the model.
+		 */
+		public final List<ItemSetMatch<T>> itemSetMatches;
+
+		/**
+		 * Constructor, assigns every field to their respective value.
+		 * @param score the score
+		 * @param supportingCount the number of item sets whose lift reached the minimum lift
+		 * @param itemSetMatches the item sets that matched, by descending lift
+		 */
+		public ScoreExplanation(double score, int supportingCount, List<ItemSetMatch<T>> itemSetMatches) {
+			this.score = score;
+			this.supportingCount = supportingCount;
+			this.itemSetMatches = Collections.unmodifiableList(itemSetMatches);
+		}
+
+		/**
+		 * @return The score.
+		 */
+		public double score() {
+			return score;
+		}
+
+		/**
+		 * @return The number of item sets whose lift reached the minimum lift.
+		 */
+		public int supportingCount() {
+			return supportingCount;
+		}
+
+		/**
+		 * @return The item sets that matched, by descending lift.
+		 */
+		public List<ItemSetMatch<T>> itemSetMatches() {
+			return itemSetMatches;
+		}
+
+		/**
+		 * @return the matched item set with the highest lift wrapped in an Optional container,
+		 * or empty if no item set matched
+		 */
+		public Optional<ItemSetMatch<T>> strongestMatch() {
+			if (itemSetMatches.isEmpty()) {
+				return Optional.empty();
+			} else {
+				return Optional.of(itemSetMatches.get(0));
+			}
+		}
+
+		/**
+		 * The toString method of the class.
+		 */
+		@Override
+		public String toString() {
+			String matchesString = "None";
+			if (!this.itemSetMatches.isEmpty()) {
+				matchesString = "(\n" +
+						this.itemSetMatches.stream()
+						.map(m -> "\t\titem-set-match(\n"
+								+ "\t\t\titem-set-id=" + m.discriminatoryItemSet.itemSetID + "\n"
+								+ "\t\t\tlift=" + m.discriminatoryItemSet.statistics.lift() + "\n"
+								+ "\t\t\tmatches=" + m.matches.toString() + "\n"
+								+ "\t\t)"
+								)
+						.collect(Collectors.joining("\n")) +
+						"\n\t)";
+			}
+			return "score-explanation(\n" +
+					"\tscore=" + this.score + "\n" +
+					"\tsupporting-item-sets=" + this.supportingCount + "\n" +
+					"\tmatches=" + matchesString + "\n" +
+					")";
+		}
 	}
 
 	/**
@@ -108,7 +246,7 @@
 						  double minSupport,
 						  LocalDateTime creationDate, String metadata) {
 		// The list is stored by reference, so later changes the caller makes to it are seen by
-		// get, score, save and toString.
+		// get, score, explain, save and toString.
 		this.discriminatoryItemSets = discriminatoryItemSets;
 		this.itemSetMatcher = itemSetMatcher;
 		this.minSupport = minSupport;
@@ -148,36 +286,58 @@
 	 *                the matches with the vector to count towards for this computation
 	 * @return the score
 	 *
+	 * @see #explain(ObservationCollection, double)
 	 */
 	public double score(
 			ObservationCollection<T> vector,
 			double minLift
 			) {
-		// Only item sets whose lift is at least minLift take part, both in the count of matches
+		// The score is the one computed by explain, so both always agree. When no item set
+		// reaches minLift the result is NaN (0.0 / 0) rather than an exception.
+		return explain(vector, minLift).score;
+	}
+
+	/**
+	 * Explains the score of a vector: computes the same score as
+	 * {@link #score(ObservationCollection, double)} and reports which item sets took part and
+	 * which of them matched the vector.
+	 * @param vector the OservationCollection of items to be classified
+	 * @param minLift the minimum necessary lift value the DiscriminatoryItems would need to have for
+	 *                the matches with the vector to count towards for this computation
+	 * @return the explanation, holding the score, the number of item sets with sufficient lift and
+	 * the matched item sets by descending lift
+	 */
+	public ScoreExplanation<T> explain(
+			ObservationCollection<T> vector,
+			double minLift
+			) {
+		// Only item sets whose lift is at least minLift take part, both in the list of matches
 		// and in the divisor below.
 		List<DiscriminatoryItemSet<T>> supportingItemSets = this.discriminatoryItemSets.stream().filter(i -> {
 			return (i.statistics.lift() >= minLift);
 		}).collect(Collectors.toList());
 
-		int positiveCount = 0;
-		
-		
+		List<ItemSetMatch<T>> itemSetMatches = new ArrayList<>();
 		for (DiscriminatoryItemSet<T> itemSet : supportingItemSets) {
 			ObservationCollection<T> matches = this.itemSetMatcher.matches(itemSet.itemSet, vector);
 			// Only a null result counts as no match. Any non-null collection, even an empty one,
 			// adds exactly one, however many observations it holds.
 			if (matches != null) {
-				positiveCount++;
-			}
-		}
-		
-		
+				itemSetMatches.add(new ItemSetMatch<>(itemSet, matches));
+			}
+		}
+
 		// The count is divided as a double, so 3 matches out of 4 supporting item sets gives 0.75.
 		// When no item set reaches minLift, the size is 0 and the result is NaN (0.0 / 0) rather
 		// than an exception.
-		double score = (double)positiveCount / supportingItemSets.size();
-
-		return score;
+		double score = (double)itemSetMatches.size() / supportingItemSets.size();
+
+		// Strongest evidence first. The sort is stable, so item sets with equal lift keep their
+		// model order, and it happens after the score is computed, so it cannot affect it.
+		itemSetMatches.sort(Comparator.comparingDouble(
+				(ItemSetMatch<T> m) -> m.discriminatoryItemSet.statistics.lift()).reversed());
+
+		return new ScoreExplanation<>(score, supportingItemSets.size(), itemSetMatches);
 	}
 
 	/**
